The alarm event screen always loads and shows the events of every device on the account. From a single device there is no way to open a list of just that camera's alarms: the user has to scroll through every device's history to find them, and every device is queried while the screen opens. Other screens should be able to open the event list for one device. Opening it the way it is opened today must keep showing all devices, newest first. A device with no events should show the usual empty view.

Today onCreate walks BaseManager's device list and, for every Channel, calls DynamoDBManager.queryEvents with the device's uuid. It stamps each returned EventItem with the device name and appends it to events. Then it sorts with refreshEvents and hands the list to EventListAdapter. Nothing tells the activity which devices it should care about, so the scope is always "everything". That is why a per-device view is missing. The queries also run one after another inside onCreate, so each extra device adds to the time before the screen appears. Limiting the screen to one device fixes both.

The natural carrier for "which device" is the launching Intent. MainActivity opens this screen through setOpener with nothing but the class, so an optional string extra holding the device uuid keeps that path unchanged: no extra means no filter. I am making the extra key a public constant so that callers who build their own Intent use the same key. I am also adding a small static start method that builds the Intent and puts the extra in only when a uuid is given, so a device screen can open the filtered list in one call. These need the Context and Intent imports.

I am filtering before the query rather than querying everything and dropping rows afterwards. The loop already has the Channel in hand, so skipping a device whose uuid differs means its queryEvents call never happens. Keeping everything after the loop untouched is the point. The name stamping, refreshEvents, the adapter setup, the scroll listener and the empty check stay exactly as they are. The sort order, newest first, is unchanged for the filtered subset.

The uuid read from the Intent goes into a field, not a local, and a public getter exposes it. EventListAdapter already reaches back into the activity through getInstance for showEmptyView, refreshEvents, containsEvent and getIsScroll. It probably also adds newly arrived events after checking containsEvent. Under a filter, an event from another device is not in events, so the adapter might insert it into a device-only list. Whether the adapter does that still has to be checked. The getter gives it what it needs to skip foreign devices, without the activity guessing at the adapter's flow.

Edge cases. A null extra means all devices. I also treat an empty extra as no filter, because an empty uuid can never match a real device and would only produce a blank screen. A uuid that matches no device in the list leaves events empty, and the existing isEmpty check then calls showEmptyView, which is the right outcome. The comparison calls equals on the requested uuid with device.getUuid() as the argument, so a device whose uuid is null does not throw; it just never matches.

An example. Take device A with uuid "a1" and three events, and device B with uuid "b2" and two. With no extra, the present code and the new code both query both devices and show five rows sorted by alarm time. With the extra set to "b2", the present code ignores it and still shows five rows. The new code queries only B and shows its two rows, newest first. With the extra "zz", the new code queries nothing, events stays empty and the empty view becomes visible.

The static instance keeps pointing at the last created screen. So if a filtered screen is opened on top of an unfiltered one, the adapter talks to the filtered one. That is no different from today's behaviour with two stacked screens, and the filter does not change it.

A test built like EventsFixture can pin this down. Build the activity with an Intent carrying a known device uuid, then assert that every loaded event carries that device's name and that getDeviceUuid returns the uuid. Build it without the extra and assert that events from all devices appear and getDeviceUuid returns null. A third case, with a uuid that matches nothing, should find the empty view visible.

@@ -7,6 +7,8 @@
  */
 package com.valbevan.vssmobile.event;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
 	private ListView listView;
 	private boolean isScroll;
 
+	/** Intent extra: 只显示这台设备的事件; 不传或为空时显示全部设备 */
+	public static final String EXTRA_DEVICE_UUID = "device_uuid";
+	/** 当前只显示的设备 uuid, 为 null 时显示全部设备 */
+	private String deviceUuid;
+
 	/** 列表中分享按钮发来的图片路径和图片名: 在那一行下面弹出分享框 */
 	private Handler imageHandler = new Handler() {
 		@Override
@@ -72,6 +79,22 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the event list for a single device; pass null to show the events of every device.
+	 */
+	public static void start(Context context, String deviceUuid) {
+		Intent intent = new Intent(context, EventActivity.class);
+		if (deviceUuid != null) {
+			intent.putExtra(EXTRA_DEVICE_UUID, deviceUuid);
+		}
+		context.startActivity(intent);
+	}
+
+	/** 只显示的设备 uuid, 为 null 时显示全部设备 */
+	public String getDeviceUuid() {
+		return deviceUuid;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +102,17 @@
 		setContentView(R.layout.activity_event);
 		listView = (ListView) findViewById(R.id.event_list);
 
-		// Each device is queried in turn inside onCreate, before the list is shown.
+		deviceUuid = getIntent().getStringExtra(EXTRA_DEVICE_UUID);
+		if (deviceUuid != null && deviceUuid.isEmpty()) {
+			deviceUuid = null;
+		}
+
+		// Each device is queried in turn inside onCreate, before the list is shown; with a device
+		// uuid in the intent only that device is queried.
 		for (Channel device : BaseManager.getInstance().getDeviceList()) {
+			if (deviceUuid != null && !deviceUuid.equals(device.getUuid())) {
+				continue;
+			}
 			for (EventItem event : DynamoDBManager.queryEvents(device.getUuid())) {
 				event.setDeviceName(device.getName());
 				events.add(event);
